Clearing the participant contact matcher should also call off favorites matching that is still under way. Today only the latest full re-match can be cancelled; lookups for newly supplied participants run on regardless, so they can bring addresses back into a matcher that was just emptied. Addresses handed to the resolver after finding no favorite should count as known while they wait, so that clearing cancels their requests too. As a result, later full re-matches include them, and looking them up again announces no extra empty result. getContact keeps returning null for them until a match arrives.

When shouldMatchCESFavorites is on, findContactForParticipants creates a BackgroundContactMatchTask, executes it and keeps no reference to it. The only task the class remembers is completeMatchAsyncTask, which initiateCompleteMatch sets and cancels before it starts the next full pass. Even that one is not touched by clear(), which begins directly with walking the entries of participantContactMap. So a caller who empties the matcher has no means of stopping work that is about to fill it again.

There is a second gap on the same path. No placeholder is stored for an address that a task is working on; the comment there says an address enters the map only when a favorite is found or the resolver reports back. clear() cancels resolver requests per map entry, so an address that found no favorite and went on to the resolver has no entry and its request survives. When the resolver answers, the address probably reappears through the same store that every result goes through.

Take a lookup for 1001 and 1002 where only 1001 is a favorite, and let clear() arrive while the task is matching 1002. Under the present lines 1001 is dropped from the map, but nothing tells the task, so 1002 becomes a remnant and is sent to the resolver after the clear. With the change the task is cancelled first, sees that as soon as the match call for 1002 returns, and leaves without requesting anything. The map stays empty.

Now let the same task finish before clear() is called. At present the map holds 1001 only, so only its request is cancelled and the one for 1002 stays pending. With the change the map also holds 1002 with Optional.empty(), so clear() finds both, cancels both requests and removes both entries.

To reach every task I keep a set, runningMatchTasks, and route both starting points through startMatchTask. The task is registered before execute(), because a short run could otherwise finish and try to deregister before it was ever added, leaving a dead entry behind. The set is a concurrent one since registration and removal happen on different threads, and clear() can iterate it while tasks drop out. A single extra field like completeMatchAsyncTask would not do, as several lookups can overlap and each has its own addresses.

Deregistration has to happen in two places. A task that runs removes itself in a finally block in doInBackground, so an exception during matching does not leave it registered. A task cancelled before its body starts probably never reaches that block, so cancelMatchTask removes it as well; removing twice is harmless. initiateCompleteMatch uses the same helper for the pass it supersedes. I keep completeMatchAsyncTask, because a new full pass must replace only the previous full pass: cancelling the other lookups there would lose addresses that are not in the map yet and that the new pass would therefore not cover.

For the addresses left over after favorites matching I store an empty entry just before the resolver call, using putIfAbsent so that a contact already stored is not overwritten. I considered a separate collection of pending addresses, but an empty Optional already means known and unmatched, and clear() already acts on map keys, so a second structure would only duplicate that. The entry is stored without a broadcast, since nothing has been decided about the address, and getContact gives null for it just as it does for a missing key.

Those entries have two side effects I accept. A full re-match works on participantContactMap.keySet(), so it now includes addresses that are still waiting, which seems right when contact data has changed under them. It may ask the resolver again for a request already in progress; whether the resolver tolerates that still has to be checked, though full passes already hand it whatever keys exist. Also, if favorites matching is switched off while an address waits, looking it up again probably skips the null broadcast meant for unseen addresses.

Cancellation stays cooperative. I add a check right after contactMatcher.match, since that lookup is likely the slow step and its result may be stale by the time it returns. A very small window remains between a check and the store or resolver call that follows. Closing it would mean holding a lock across calls into the notifier or the resolver, and I do not want to risk that for one late address. The constructor keeps its signature, so the generated factory that calls it without arguments is unaffected.

Tests should block the contact matcher mid-lookup, call clear(), release it and verify that the resolver is never asked and getContact returns null. Another should let a lookup finish without a favorite, call clear() and verify cancelRequest for that address, and that no broadcast came from the placeholder. A third should run two overlapping lookups and confirm that clear() stops both, while a full re-match started between them stops neither.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -72,9 +73,17 @@
 
     /**
      * Only the task started by initiateCompleteMatch is kept here and cancelled on the next full
-     * re-match; tasks started by findContactForParticipants are not tracked.
-     */
-    private KtxAsyncTask<Void, Void> completeMatchAsyncTask;
+     * re-match; tasks started by findContactForParticipants go on, since their addresses may not
+     * be in the map yet.
+     */
+    private BackgroundContactMatchTask completeMatchAsyncTask;
+
+    /**
+     * Every favorites matching task that has not finished or been cancelled, whichever method
+     * started it, so that clear can call all of them off. The set is concurrent because tasks
+     * remove themselves on their worker threads.
+     */
+    private final Set<BackgroundContactMatchTask> runningMatchTasks = ConcurrentHashMap.newKeySet();
 
     @Inject
     public ParticipantContactMatcherImpl()
@@ -109,9 +118,9 @@
         // Match against CES favorites in a background task when needed;
         // otherwise let the contacts resolver resolve the participants.
         if (shouldMatchCESFavorites) {
-            // No empty placeholders are stored on this path; an address enters the map only when
-            // the task finds a favorite or the resolver reports back.
-            new BackgroundContactMatchTask(participantsAddresses).execute();
+            // Nothing is stored here yet; an address enters the map when the task finds a favorite
+            // for it or hands it to the resolver.
+            startMatchTask(participantsAddresses);
         } else {
 
             for (String address : participantsAddresses) {
@@ -126,6 +135,20 @@
         }
     }
 
+    private BackgroundContactMatchTask startMatchTask(Collection<String> participantsAddresses) {
+        BackgroundContactMatchTask task = new BackgroundContactMatchTask(participantsAddresses);
+        // Registered before it starts, so that a short run cannot finish before it is added.
+        runningMatchTasks.add(task);
+        task.execute();
+        return task;
+    }
+
+    private void cancelMatchTask(BackgroundContactMatchTask task) {
+        task.cancel();
+        // A task cancelled before it starts may never get to remove itself.
+        runningMatchTasks.remove(task);
+    }
+
     private static Collection<String> getParticipantsAddresses(Collection<? extends Participant> participants)
     {
         Collection<String> addresses = new HashSet<>(participants.size());
@@ -156,6 +179,11 @@
 
     @Override
     public void clear() {
+        // Favorites matching is called off first, so that it does not refill the map afterwards.
+        for (BackgroundContactMatchTask task : runningMatchTasks) {
+            cancelMatchTask(task);
+        }
+
         // Each pending resolver request is cancelled before its entry is removed. Removal through
         // the iterator is allowed on a ConcurrentHashMap view, and entries added while the loop
         // runs may or may not be reached.
@@ -202,12 +230,12 @@
             if (completeMatchAsyncTask != null) {
                 // Cancelling the previous full task makes it stop at its next per-address check,
                 // so a stale pass does not hand its leftovers to the resolver.
-                completeMatchAsyncTask.cancel();
+                cancelMatchTask(completeMatchAsyncTask);
             }
 
             // keySet() is a live view of the map, so the task iterates whatever keys exist while
             // it runs, not a copy.
-            completeMatchAsyncTask = new BackgroundContactMatchTask(participantContactMap.keySet()).execute();
+            completeMatchAsyncTask = startMatchTask(participantContactMap.keySet());
         } else {
 
             log.debug("initiateCompleteMatch: resolving contacts for all {} participants", participantContactMap.size());
@@ -296,11 +324,15 @@
 
             log.debug("{} resolving contacts for supplied participants list {}", threadName, participants.size());
 
-            if (participants.isEmpty()) {
-                log.debug("{} participants list is empty", threadName);
-
-            } else
-                matchContacts();
+            try {
+                if (participants.isEmpty()) {
+                    log.debug("{} participants list is empty", threadName);
+
+                } else
+                    matchContacts();
+            } finally {
+                runningMatchTasks.remove(this);
+            }
 
             return null;
         }
@@ -323,6 +355,13 @@
                 // match only against favorites
                 Contact contact = contactMatcher.match(ContactMatcher.Modality.MESSAGE, participant, ContactMatcher.PriorityList.FA_MATCHING_PRIORITY_ONLY_FAVS);
 
+                // Checked again because the task may have been cancelled during the lookup, and its
+                // result must not be stored then.
+                if (isCancelled()) {
+                    log.debug("matchContacts, {} task has been cancelled", threadName);
+                    return;
+                }
+
                 if (contact == null) {
                     // no favorite matched; leave it to the contacts resolver
                     remnantParticipants.add(participant);
@@ -337,6 +376,12 @@
             if (!remnantParticipants.isEmpty()) {
 
                 if (!isCancelled()) {
+                    // An empty entry makes each address known while the resolver works on it, so
+                    // clear can cancel its request. Nothing is broadcast, and an existing match
+                    // is kept.
+                    for (String participant : remnantParticipants) {
+                        participantContactMap.putIfAbsent(participant, Optional.empty());
+                    }
                     contactsResolver.resolveContactsForParticipants(remnantParticipants);
                 }
             }
